The test patch can only be written as an ASCII ply, so every test that loads a scan goes through the text path of the reader. Tests also need the same geometry as a binary ply, so that binary scans are covered with known vertices and faces.

Today `writePly` creates a temporary `.ply` file and prints a `format ascii 1.0` header. It then writes one text line of `x y z` per vertex and one `3 a b c` line per face. The header already declares `property float x/y/z` and `property list uchar int vertex_indices`. Those declared types map directly onto fixed-size binary fields, so a binary variant needs only a different format line and a different way of writing the body. The geometry, the temporary file handling and the element counts can stay exactly as they are.

I will add a second writer next to `writePly` and leave the ASCII one untouched. Callers such as `Patch.scan().writePly()` keep getting the same file. A boolean flag on `writePly` would make an existing one-line call site less readable, and it would mix two unrelated output paths in one method. `DataOutputStream` writes big-endian, so the header says `format binary_big_endian 1.0`. That keeps the writer within the standard library, with no byte-order juggling. The header text goes out through `writeBytes`, which is fine because it is pure ASCII. I wrap the stream in a `BufferedOutputStream` so the thousands of small writes are cheap. This needs imports for `DataOutputStream`, `BufferedOutputStream` and `FileOutputStream`.

Vertices are written with `writeFloat` after a cast from double, because the header declares 32-bit floats. Each face is written as a single byte 3 followed by three `writeInt` indices, matching `uchar` and `int`. A test reading both files should compare within float precision rather than exactly, since the cast drops bits.

For the scan with 8 rings of 30 sectors, the ASCII file holds 241 vertex lines and 450 face lines. The binary file has the same header counts, followed by 241 × 12 = 2892 bytes of vertex data and 450 × 13 = 5850 bytes of face data. A reader that handles the binary format should then report the same 241 vertices and 450 faces as for `writePly`.

@@ -1,6 +1,9 @@
 package forAge;
 
+import java.io.BufferedOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.function.DoubleBinaryOperator;
@@ -97,4 +100,33 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Writes the patch as a big-endian binary ply to a temporary file, with the same header
+	 * properties as the ascii one
+	 * @return the file
+	 */
+	File writeBinaryPly() throws IOException {
+		File file = File.createTempFile("patch", ".ply");
+		file.deleteOnExit();
+		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+			out.writeBytes("ply\nformat binary_big_endian 1.0\nelement vertex " + x.length + "\n");
+			out.writeBytes("property float x\nproperty float y\nproperty float z\nelement face " + v1.length + "\n");
+			out.writeBytes("property list uchar int vertex_indices\nend_header\n");
+			for (int i = 0; i < x.length; i++) {
+				// The header declares floats, so the doubles lose precision here.
+				out.writeFloat((float) x[i]);
+				out.writeFloat((float) y[i]);
+				out.writeFloat((float) z[i]);
+			}
+			for (int i = 0; i < v1.length; i++) {
+				// One uchar for the count, then three ints.
+				out.writeByte(3);
+				out.writeInt(v1[i]);
+				out.writeInt(v2[i]);
+				out.writeInt(v3[i]);
+			}
+		}
+		return file;
+	}
 }
